PDF export stretches every bitmap to the full page. When an image and the page differ in aspect ratio, the exported picture is distorted, and there is no way to leave a blank border.

Let users of the exporter choose, for the pages they append, between stretching, showing the whole image centred and undistorted, and filling the page with the overhang cropped evenly. Also let them set an equal margin on all sides. A negative margin is rejected, and one too large for a page is reduced to fit. The choices last across documents, and output stays as it is unless someone sets them.

The numbered `appendPage` paints a white composite of `pageWidth` by `pageHeight` pixels and then draws every bitmap with a null source and the destination `Rect(0,0, pageWidth, pageHeight)`. A null source means the whole bitmap, so width and height are scaled independently until both match the page. The picture is right only when the bitmap already has the page's aspect ratio. The comment above the loop uses exactly such a case, a 100x50 image on a 200x100 page, which scales by 2 in both directions.

A less convenient input shows the problem. A 100x50 bitmap on a 200x200 page goes into `Rect(0, 0, 200, 200)`, so its width is doubled and its height is multiplied by four. A circle becomes a tall ellipse. A caller could only avoid this by building a page-shaped bitmap beforehand, which repeats the compositing that this method already does.

I want three placements: stretch, contain and cover. Contain keeps the whole image and leaves part of the page uncovered, while cover fills the page and loses the overhang. Neither can replace the other, because a scanned form must not lose its edges and a full-bleed photo should not get bars. Stretch has to remain and has to be the default, since present callers get it today and may pass bitmaps that were rendered to page size.

The choice could be an extra argument to `appendPage`, but both `appendPage` signatures are overrides, so code that works through the `PdfExport` type would not reach a new overload without a change to that interface. Properties on `NeoPdfExport` avoid that. The callers I know of construct the exporter with no arguments, one of them followed by `apply`, so a setting placed there fits how the class is used, and code that leaves the settings alone compiles as before. The auto-numbered `appendPage` delegates to the numbered one, so both follow the settings without separate handling.

The geometry reduces to one question: what is the largest centred rectangle of a given aspect ratio inside some bounds? For contain, the ratio comes from the bitmap and the bounds are the page area, which gives the destination. For cover, the ratio comes from the page area and the bounds are the bitmap, which gives the source crop. One helper, `centeredRect`, therefore serves both modes, and `sourceRect` and `targetRect` only decide which way round to call it. Cropping through the source rectangle also means that nothing is drawn outside the area, so cover needs no canvas clip even when there is a margin.

With the same 100x50 bitmap and 200x200 page, contain takes the smaller of the scales 2 and 4, gets a 200x100 image and draws it into `Rect(0, 50, 200, 150)`. The bands above and below stay white because the composite is erased to white first. Cover fits a square into the bitmap at scale 0.25 and reads `Rect(25, 0, 75, 50)` from it, which then fills the whole page at a uniform scale of 4.

The margin shrinks the area before any placement, so it works the same way in all three modes. With a `pageMargin` of 20 on that page, the area is `Rect(20, 20, 180, 180)`, and contain draws the bitmap into `Rect(20, 60, 180, 140)`. At the defaults the area is `Rect(0, 0, pageWidth, pageHeight)` and the source is null, which are the very arguments that `drawBitmap` receives now. The null paint also stays, because adding filtering would alter the pixels of existing exports.

A negative margin would push the area beyond the page, and it is always a mistake by the caller, so the setter rejects it with `require`. A margin that is too large is different, because it depends on each page and one document may mix page sizes. Throwing halfway through an export because of one small page seems worse than a thinner border, so `contentArea` limits the margin to what the shorter side allows. On a 100x40 page, a margin of 30 becomes 19 and leaves a strip 2 pixels high. Very thin bitmaps need similar care: a 1000x1 bitmap on a 200x200 page scales to a height of 0.2, which rounds to 0, so `centeredRect` keeps each side at 1 or more and never beyond its bounds.

Several bitmaps can go on one page, and each is placed on its own. Layers of equal aspect ratio still line up, apart from rounding at the edges, but layers with different ratios get different rectangles under contain or different crops under cover. Today stretching forces them all onto the same rectangle. That is acceptable for a mode that has to be chosen, but it is one more reason for stretch to stay the default. List order still decides what covers what.

The header comment calls `nextPageIndex` the only state kept here, which stops being true, so it has to describe the two settings too. I treat them as configuration of the exporter and not of a document, so `create`, `open` and `close` leave them alone. Otherwise a value set before `create` would be lost silently. The comment above the drawing loop also has to stop claiming that every bitmap is stretched over the page.

Tests should pin the default first: a 100x50 bitmap with no settings touched must still cover a 200x200 page completely. Contain should leave white above row 50 and from row 150 down, and cover should show only columns 25 to 74 of the bitmap. I would also check the margin of 20, the reduced margin on the 100x40 page, the 1000x1 strip and the exception for a negative margin. A case that sets a mode, closes the exporter and appends to a newly created document would confirm that the setting persists.

@@ -2,8 +2,9 @@
  * Builds PDF files by drawing bitmaps into page backgrounds on a native document held by
  * PdfBundle. create or open must run first so the native document exists. Each appendPage call
  * then adds a page and saves it right away, and close releases the native document and fonts.
- * nextPageIndex is the only state kept here: it tracks where the auto-numbered appendPage writes
- * next, and create, open and close reset or resync it.
+ * nextPageIndex tracks where the auto-numbered appendPage writes next, and create, open and close
+ * reset or resync it. imageFit and pageMargin decide how bitmaps are placed on appended pages; they
+ * are settings of the exporter, so create, open and close leave them alone.
  */
 package com.vallezo.android.sdk.neopdf.export
 
@@ -22,11 +23,24 @@
 import com.vallezo.android.sdk.neopdf.PdfUtils
 import com.vallezo.android.sdk.neopdf.lib.UUIDUtils
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 class NeoPdfExport : PdfExport {
 
     override var importContextList: List<PdfImportContext> = ArrayList()
 
     private var nextPageIndex = 0
+
+    /** Placement of the bitmaps on every page appended after this is set. */
+    var imageFit: ImageFit = ImageFit.STRETCH
+
+    /** Blank border, in pixels of the page bitmap, on all four sides of every appended page. */
+    var pageMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "pageMargin must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Every access goes through PdfBundle.getInstance(), so all methods act on the native document
@@ -50,15 +64,48 @@
         val bitmap: Bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(bitmap)
-        // Each bitmap is stretched to fill the page and drawn in list order, so later ones cover
-        // earlier ones; for example, a 100x50 image on a 200x100 page is scaled by 2.
+        // Each bitmap is placed on its own as imageFit says and drawn in list order, so later ones
+        // cover earlier ones; by default it is stretched over the whole page.
+        val area = contentArea(pageWidth, pageHeight)
         bitmaps.forEach {
-            canvas.drawBitmap(it, null, Rect(0,0, pageWidth, pageHeight), null)
+            canvas.drawBitmap(it, sourceRect(it, area), targetRect(it, area), null)
         }
         pdfNative.setBackground(pageNumber, "", UUIDUtils.shortUUID(), bitmap)
         pdfNative.save()
         // Only the composite is recycled; the caller's bitmaps stay usable.
         bitmap.recycle()
+    }
+
+    private fun contentArea(pageWidth: Int, pageHeight: Int): Rect {
+        // A margin too large for this page is reduced so that some area is always left.
+        val margin = min(pageMargin, (min(pageWidth, pageHeight) - 1) / 2)
+        return Rect(margin, margin, pageWidth - margin, pageHeight - margin)
+    }
+
+    /** The part of the bitmap to draw, or null for all of it. */
+    private fun sourceRect(bitmap: Bitmap, area: Rect): Rect? {
+        if (imageFit != ImageFit.COVER) {
+            return null
+        }
+        return centeredRect(area.width(), area.height(), Rect(0, 0, bitmap.width, bitmap.height))
+    }
+
+    private fun targetRect(bitmap: Bitmap, area: Rect): Rect {
+        if (imageFit != ImageFit.CONTAIN) {
+            return area
+        }
+        return centeredRect(bitmap.width, bitmap.height, area)
+    }
+
+    /** The largest rect with the aspect ratio width:height inside bounds, centered there. */
+    private fun centeredRect(width: Int, height: Int, bounds: Rect): Rect {
+        val scale = min(bounds.width().toFloat() / width, bounds.height().toFloat() / height)
+        // Very thin images would otherwise round down to an empty rect.
+        val fitWidth = (width * scale).roundToInt().coerceIn(1, bounds.width())
+        val fitHeight = (height * scale).roundToInt().coerceIn(1, bounds.height())
+        val left = bounds.left + (bounds.width() - fitWidth) / 2
+        val top = bounds.top + (bounds.height() - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
     }
 
     override fun appendPage(bitmaps: List<Bitmap>, pageWidth: Int, pageHeight: Int) {
@@ -107,4 +154,16 @@
     override fun setTocEntry(tocEntries: List<PdfTocEntry>) {
         pdfNative.setTableOfContent(tocEntries.toTypedArray())
     }
+
+    /** How a bitmap is placed in the page area inside the margin. */
+    enum class ImageFit {
+        /** Fills the area and ignores the aspect ratio of the bitmap. */
+        STRETCH,
+
+        /** Shows the whole bitmap undistorted and centered; the rest of the area stays uncovered. */
+        CONTAIN,
+
+        /** Fills the area undistorted and crops the overhang evenly from both sides. */
+        COVER
+    }
 }
